The off-screen buffer used on devices without platform double buffering is created once, in the constructor, right after full-screen mode is requested. The canvas size at that moment may not be the final one: switching to full screen, rotating or the device changing the layout later makes the buffer too small or too large, so part of the screen stops updating. A zero size at construction even makes the canvas impossible to create. The buffer should always match the current canvas size. When no buffer can be made, drawing should fall back to the screen instead of failing.

On a device where isDoubleBuffered() is false, the constructor allocates backBuffer with Image.createImage(getWidth(), getHeight()) immediately after setFullScreenMode(true). From then on, paint takes its Graphics from that image, draws the engine frame and every visible component into it, resets the clip to getWidth() by getHeight(), and copies the image to the real Graphics at 0,0. Nothing ever checks or changes the buffer's size again.

That is fragile on several counts. A MIDP device is allowed to apply full-screen mode asynchronously, so the size read right after setFullScreenMode(true) can still be the size with the title and command area. The canvas can also be resized later, through rotation or a change of the device's layout, and MIDP tells the canvas through sizeChanged, which this class does not override. In both cases the buffer keeps its first size while getWidth() and getHeight() report something else.

To make it concrete: if the constructor sees 240 by 291 and the canvas is really 240 by 320 once it goes full screen, the buffer is 240 by 291. paint draws into it, sets a clip of 0,0,240,320 on an image that has only 291 rows, and copies 291 rows to the screen. The bottom 29 rows of the display are never updated and show whatever was there before. In the opposite case, with a buffer larger than the canvas, the extra area costs memory every frame and is copied for nothing.

The second weak spot is the size itself. Image.createImage rejects a zero or negative width or height with IllegalArgumentException. If the canvas reports 0 by 0 before it is shown, and some implementations do, the constructor throws and the engine cannot even create its canvas. A large buffer on a small heap can also fail with OutOfMemoryError, which today escapes the constructor the same way.

What I want is one place that brings backBuffer in line with a given size: no buffer when the platform double buffers, no buffer when the size is not positive, the existing buffer when its width and height already match, and otherwise a fresh image. The constructor calls it with the size it sees, the new sizeChanged override calls it with the size MIDP reports, and paint calls it with getWidth() and getHeight() before it chooses its Graphics. Calling it from paint covers devices that change size without calling sizeChanged, and the common case costs two comparisons against the existing image's getWidth() and getHeight(), so checking every frame is cheap.

I thought about recreating the buffer only in sizeChanged and leaving paint alone. That would be the cleaner hook in theory, but the constructor's early size problem is the very case where the callback may arrive before or without a visible change, and I would rather not depend on every device implementing it faithfully. I also thought about simply always drawing to realG and trusting GameCanvas, but the buffer exists because these devices flicker without it, so keeping it and sizing it correctly is the right fix.

When no buffer can be made, paint already has the right behaviour: it uses realG whenever backBuffer is null, and the final drawImage is skipped for the same reason. So a missing buffer means drawing straight to the screen, with possible flicker, instead of an exception. The field's comment has to say that null now means either double buffering or "no buffer available", not only the former.

Allocation failure needs care, because paint runs every frame. If createImage throws OutOfMemoryError at a given size and I simply try again on the next paint, every frame forces a failed allocation and probably a full collection. I therefore remember the width and height that failed and skip the attempt while the canvas stays at that size; a different size tries again, and a successful allocation clears the memory. Before allocating I also drop the old image, so its memory can be reclaimed for the new one instead of both being held at once.

Threading looks safe. sizeChanged and paint are both delivered on the platform's event thread, so they do not interleave on backBuffer. setFullScreenMode(true) may call sizeChanged synchronously from inside the constructor; the helper touches only backBuffer, the failure memo and isDoubleBuffered(), not engine, so it works even before engine is assigned. The override calls super.sizeChanged first so whatever Canvas or GameCanvas does there still happens.

The clip reset at the end of paint currently calls getWidth() and getHeight() again. Since paint now reads both once at the top to size the buffer, I reuse those values, so the clip, the buffer size and the copied area all come from the same reading within one frame.

With the new lines, the 240 by 291 example becomes: the constructor allocates 240 by 291, then sizeChanged or the next paint sees 240 by 320, drops the old image and allocates 240 by 320, and the whole screen is drawn and copied. With 0 by 0 at construction, the constructor leaves backBuffer null and returns normally; the first paint at the real size allocates the buffer. On a double-buffered device nothing changes: the helper keeps backBuffer null and paint draws to realG as before. Key handling, the component loop, the synchronisation on engine and the callSerially at the end of paint stay as they are.

A test on the emulator should pin down four things: after a size change the buffer's dimensions equal the canvas's, construction with a zero size does not throw and paint still draws to the screen, a simulated allocation failure does not cause a retry on every frame at the same size, and a double-buffered canvas never allocates a buffer.

@@ -25,23 +25,36 @@
     /** 键状态位掩码（每个 bit 对应一个 game action） */
     public int keyStates;
 
-    /** 离屏缓冲，用于非双缓冲设备 */
+    /**
+     * 离屏缓冲，用于非双缓冲设备。
+     * <p>
+     * 始终与当前画布尺寸一致；双缓冲设备、尺寸无效或内存不足时为 null，此时直接绘制到屏幕。
+     */
     private Image backBuffer;
+
+    /** 上次分配缓冲失败时的尺寸，避免每帧重复尝试 */
+    private int failedWidth = -1;
+    private int failedHeight = -1;
 
     public MainCanvas(GameEngine engine) {
         // Passing false keeps key events coming, so keyPressed and keyReleased are called.
         super(false);
         setFullScreenMode(true);
 
-        if (!isDoubleBuffered()) {
-            backBuffer = Image.createImage(getWidth(), getHeight());
-        }
+        // The size reported here may still be the size before full-screen mode; sizeChanged and
+        // paint resize the buffer once the real size is known.
+        updateBackBuffer(getWidth(), getHeight());
         this.engine = engine;
     }
 
     public final void paint(Graphics realG) {
+        int w = getWidth();
+        int h = getHeight();
         // Without platform double buffering, drawing goes to backBuffer and is copied to the
-        // screen afterwards.
+        // screen afterwards. The buffer is checked against the current size first, since a
+        // device may change the canvas size without calling sizeChanged. If no buffer can be
+        // made, drawing goes straight to the screen.
+        updateBackBuffer(w, h);
         Graphics g = (backBuffer == null ? realG : backBuffer.getGraphics());
         if (engine.running) {
             engine.drawFrame(g);
@@ -63,11 +76,53 @@
             }
         }
         // Resets the clip, because the last component's clip is still in effect.
-        g.setClip(0, 0, getWidth(), getHeight());
+        g.setClip(0, 0, w, h);
         if (backBuffer != null) {
             realG.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         engine.display.callSerially(engine);
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        updateBackBuffer(w, h);
+    }
+
+    /**
+     * 使离屏缓冲与画布尺寸一致。
+     * <p>
+     * 双缓冲设备不需要缓冲；尺寸无效或内存不足时缓冲为 null，绘制直接落到屏幕上。
+     */
+    private void updateBackBuffer(int w, int h) {
+        if (isDoubleBuffered()) {
+            backBuffer = null;
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            // Image.createImage rejects a zero or negative size.
+            backBuffer = null;
+            return;
+        }
+        if (backBuffer != null
+                && backBuffer.getWidth() == w && backBuffer.getHeight() == h) {
+            return;
+        }
+        if (w == failedWidth && h == failedHeight) {
+            // Allocation already failed at this size; do not retry on every frame.
+            return;
+        }
+        // Drops the old buffer first, so its memory can be reclaimed for the new one.
+        backBuffer = null;
+        try {
+            backBuffer = Image.createImage(w, h);
+            failedWidth = -1;
+            failedHeight = -1;
+        } catch (OutOfMemoryError oom) {
+            // Keeps drawing to the screen directly rather than failing every paint.
+            backBuffer = null;
+            failedWidth = w;
+            failedHeight = h;
+        }
     }
 
     public final void keyRepeated(int keyCode) { }
